Every next page of threads is requested with the same limit as the stored request, so a screen cannot open with a short list and then page in larger steps. Let whoever creates the loader optionally choose the size of next pages, with existing callers unaffected.

When the loader builds a next-page request, it reads `limit` straight from `request.d_2` and hands it to the new `QueryThreadsRequest` together with the cursor. The constructor takes only the view model and `value`, so nobody creating the loader has a say in the page size. A small first page therefore forces small pages for the rest of the scroll, and large later pages force a large first one.

The size belongs on the loader, because this is where the next-page request is assembled and `limit` is already a separate local. Changing the limit on the stored request would be the wrong lever: it is the source the copy is made from, and probably also what the initial load uses, so both sizes would move together again. I keep the two-argument constructor and have it delegate to a three-argument one with 0, which means "use the stored limit". Existing call sites then compile and behave as they do now.

With a stored limit of 25, a next page asks for 25 today whatever the caller would prefer. Afterwards, a loader created with two arguments still asks for 25, while one created with a next-page limit of 50 asks for 50. A value of 0 or below falls back to 25, so a non-positive size never replaces the stored one. The participant and reply limits are still copied from the request. The comment above the new request says only the sixth argument differs and that 25 stays 25, which stops being true in general, so it has to be reworded.

A test should pin down the limit on the request that is sent for both constructors, plus the fallback for 0 and a negative number, and check that the cursor is still carried. It remains to be checked that the backend accepts a cursor together with a different limit from the page that produced it; that is probably fine for cursor paging.

@@ -23,10 +23,17 @@
 public final class ThreadListLoader implements Function0 {
     public final int value;
     public final ThreadListViewModel $viewModel;
+    // Thread limit for next-page requests only. Zero or less keeps the limit of the stored request.
+    public final int nextPageLimit;
 
     public ThreadListLoader(ThreadListViewModel threadListViewModel, int value) {
+        this(threadListViewModel, value, 0);
+    }
+
+    public ThreadListLoader(ThreadListViewModel threadListViewModel, int value, int nextPageLimit) {
         this.value = value;
         this.$viewModel = threadListViewModel;
+        this.nextPageLimit = nextPageLimit;
     }
 
     @Override
@@ -59,15 +66,16 @@
             FilterObject filter = request.a;
             QuerySorter querySorter = request.b;
             boolean watch = request.c;
-            int limit = request.d_2;
+            int limit = this.nextPageLimit > 0 ? this.nextPageLimit : request.d_2;
             int participantLimit = request.e;
             int replyLimit = request.g;
             String sort = request.h;
             int repliesPreviewLimit = request.i;
             User watcherUser = request.j;
             String requestName = request.k;
-            // Only the sixth argument differs from the stored request: it carries the cursor,
-            // while filter, sort, limits and watcher are copied, so a stored limit of 25 stays 25.
+            // The sixth argument carries the cursor, and the fourth is nextPageLimit when that is
+            // positive. Everything else is copied from the stored request. Without a positive
+            // nextPageLimit a stored limit of 25 stays 25.
             QueryThreadsRequest nextRequest = new QueryThreadsRequest(filter, querySorter, watch, limit, participantLimit, it, replyLimit, sort, repliesPreviewLimit, watcherUser, requestName);
             // controller.a itself is not reassigned here, so later calls still copy from it and
             // take their progress from the next flow.
